The refusal and acceptance messages in the Vormir sacrifice ritual are each assembled by hand. Every one spells out the fully qualified chat component and formatting classes, even though both are already imported. The ticks-to-days rounding for the "too new" and "bond too weak" warnings is also written out twice. The result is long, noisy blocks that are easy to let drift apart, for example by changing the rounding or the colour in one place but not the other. Please consolidate this so each message reads in a line or two. Players should see exactly the same messages, colours and day counts as today.

Five chat messages in this class share one shape. They come from onDeath (the "not_ready" dialogue line), from survivorFor (the "already_sacrificed", "player_too_new" and "bond_weak" refusals) and from accept (the "accepted" line). Each calls net.minecraft.network.chat.Component.translatable with a key and sometimes arguments, then withStyle on net.minecraft.ChatFormatting, spread over three to five lines. The four refusals use DARK_RED and the acceptance uses GOLD. Both Component and ChatFormatting are already imported, and takeToSoul and onPlayerTick use the short names. These blocks are therefore inconsistent with the rest of the file as well as verbose.

The two day counts repeat the same arithmetic. survivorFor computes (life + 24_000L - 1) / 24_000L for the player play-time refusal and (PetBond.remaining(victim) + 24_000L - 1) / 24_000L for the pet bond refusal. Both are ceiling divisions into 24000-tick days. The explanatory comment ("1 tick left shows 1 day, 24001 ticks show 2") sits only above the first. A reader of the pet branch has to work out again that it is the same rounding. If someone ever changes the day length or the rounding, the two messages could disagree.

I plan two small private helpers. The first, styled, takes a ChatFormatting colour, a translation key and varargs arguments, and returns Component.translatable(key, args).withStyle(colour). The second, days, takes a tick count and returns the same ceiling division as today. The rounding comment moves onto days, so it documents the one place the rule lives. Both helpers go right after playTimeLeft, next to the other play-time arithmetic that feeds these messages.

I considered a helper that also sends the message, something like refuse(key, args, players...). It doesn't fit every case. Two of the refusals go to both the taker and the fallen player. One goes only to the pet owner. The acceptance goes to the survivor in GOLD rather than DARK_RED. A sender helper would need varargs for both players and arguments, which Java can't express cleanly, or several overloads. Returning the component keeps the call sites honest about who receives what. It also keeps the existing "var chat = ...; taker.sendSystemMessage(chat); fallen.sendSystemMessage(chat);" pattern, so the same component instance is still shared by both recipients as it is now.

I also considered a DARK_RED-only helper. The acceptance message is the same construction with a different colour, so I'd rather pass the colour in. That way accept benefits too and doesn't stay the one remaining fully qualified block. takeToSoul and onPlayerTick use displayClientMessage with short, already readable constructions. I leave them alone to keep this change about the duplicated blocks.

Behaviour should be unchanged, and I need to check the argument types and overloads. The play-time refusal passes days(life). life is the long from playTimeLeft, so days returns a long that autoboxes to Long, just as the old local long days did. For the pet message, PetBond.remaining(victim) was already used in long arithmetic and assigned to a long, so it is an integral type. It widens into days(long) without a cast. The display names are Components passed as translation arguments in the same position as before: first argument the name, second the day count.

There is one subtle point. The "not_ready" line currently calls the one-argument Component.translatable(key). Through styled, it goes through the varargs overload with an empty argument array. Both produce translatable contents with no arguments, so the rendered text and style should be identical. I expect no difference on the client, but this is the one call site whose overload changes, so I'll check it in game.

For concrete values, take a fallen player with life = 1 tick left. Today days = (1 + 23999) / 24000 = 1. With the helper, days(1) is the same expression and gives 1. With life = 24001, both give (24001 + 23999) / 24000 = 48000 / 24000 = 2. A brand-new player with life equal to PLAYER_PLAY_TICKS, 480000, gives (480000 + 23999) / 24000 = 503999 / 24000 = 20 in both versions. life = 0 never reaches the message, because the branch only runs when life > 0. For the pet, a remaining value of 24000 gives (24000 + 23999) / 24000 = 1 before and after.

The message keys themselves must be copied exactly: "dialogue.melmelix.red_skull.not_ready", "message.melmelix.vormir.already_sacrificed", "message.melmelix.vormir.player_too_new", "message.melmelix.vormir.bond_weak" and "message.melmelix.vormir.accepted". The language files depend on them, as does the argument order each translation expects. I keep each colour where it was: DARK_RED for the four refusals, GOLD for the acceptance.

Nothing outside the class changes. styled and days are private, and the public surface stays as it is: lockedOut, strongEnough, isVormir, seal, awaitPickup and playTimeLeft. Other parts of the program call RedSkullDialogue's lockedOut and strongEnough, SummitRelics' isVormir, and seal from SoulStoneFight and Resets. The soul stone entity calls awaitPickup. All of these are untouched. The notify flag in survivorFor still gates every refusal. The control flow of each branch, including the return null after each message, stays exactly as it is.

A test should pin the rounding: days(1) == 1, days(24000) == 1, days(24001) == 2 and days(480000) == 20. A message test could build styled(ChatFormatting.DARK_RED, "message.melmelix.vormir.player_too_new", name, 2L). It should check that the result is a translatable component with that key, the arguments in order and DARK_RED style. It should also compare equal in rendered text to what the old hand-built expression produced.

Where a comment would become false, I move it rather than drop it. The "Ticks are rounded up" comment becomes the helper's Javadoc. The pet branch no longer needs its own explanation, because the call to days names the rounding.

@@ -194,9 +194,7 @@
         // A survivor already mid-ritual cannot be paid for again.
         if (PENDING.containsKey(taker.getUUID()) || DEPARTING.containsKey(taker.getUUID())) return;
         if (!strongEnough(taker)) {
-            taker.sendSystemMessage(net.minecraft.network.chat.Component
-                    .translatable("dialogue.melmelix.red_skull.not_ready")
-                    .withStyle(net.minecraft.ChatFormatting.DARK_RED));
+            taker.sendSystemMessage(styled(ChatFormatting.DARK_RED, "dialogue.melmelix.red_skull.not_ready"));
             return;
         }
         // A sacrificed player loses their summit relics, inventory and respawn point, and is
@@ -229,10 +227,8 @@
                     .min(java.util.Comparator.comparingDouble(p -> p.distanceToSqr(victim))).orElse(null);
             if (taker != null && SoulStoneFight.sacrificedBefore(level.getServer(), fallen.getUUID())) {
                 if (notify) {
-                    var chat = net.minecraft.network.chat.Component
-                            .translatable("message.melmelix.vormir.already_sacrificed",
-                                    fallen.getDisplayName())
-                            .withStyle(net.minecraft.ChatFormatting.DARK_RED);
+                    var chat = styled(ChatFormatting.DARK_RED,
+                            "message.melmelix.vormir.already_sacrificed", fallen.getDisplayName());
                     taker.sendSystemMessage(chat);
                     fallen.sendSystemMessage(chat);
                 }
@@ -242,13 +238,8 @@
             long life = taker != null && !taker.isCreative() ? playTimeLeft(fallen) : 0;
             if (life > 0) {
                 if (notify) {
-                    // Ticks are rounded up to whole 24000-tick days: 1 tick left shows 1 day,
-                    // 24001 ticks show 2.
-                    long days = (life + 24_000L - 1) / 24_000L;
-                    var chat = net.minecraft.network.chat.Component
-                            .translatable("message.melmelix.vormir.player_too_new",
-                                    fallen.getDisplayName(), days)
-                            .withStyle(net.minecraft.ChatFormatting.DARK_RED);
+                    var chat = styled(ChatFormatting.DARK_RED,
+                            "message.melmelix.vormir.player_too_new", fallen.getDisplayName(), days(life));
                     taker.sendSystemMessage(chat);
                     fallen.sendSystemMessage(chat);
                 }
@@ -274,11 +265,9 @@
             // Outside creative the bond with the pet must have matured.
             if (!p.isCreative() && !PetBond.bonded(victim)) {
                 if (notify) {
-                    long days = (PetBond.remaining(victim) + 24_000L - 1) / 24_000L;
-                    p.sendSystemMessage(net.minecraft.network.chat.Component
-                                    .translatable("message.melmelix.vormir.bond_weak",
-                                            victim.getDisplayName(), days)
-                            .withStyle(net.minecraft.ChatFormatting.DARK_RED));
+                    p.sendSystemMessage(styled(ChatFormatting.DARK_RED,
+                            "message.melmelix.vormir.bond_weak", victim.getDisplayName(),
+                            days(PetBond.remaining(victim))));
                 }
                 return null;
             }
@@ -293,6 +282,18 @@
         // Clamped at zero, so a player with more than 480000 ticks played reads 0, never a
         // negative.
         return Math.max(0, PLAYER_PLAY_TICKS - played);
+    }
+
+    /**
+     * Ticks rounded up to whole 24000-tick days: 1 tick left shows 1 day, 24001 ticks show 2.
+     */
+    private static long days(long ticks) {
+        return (ticks + 24_000L - 1) / 24_000L;
+    }
+
+    /** A translated chat line with the given key and arguments, in the given colour. */
+    private static Component styled(ChatFormatting colour, String key, Object... args) {
+        return Component.translatable(key, args).withStyle(colour);
     }
 
     /** Empties the sacrificed player's inventory and experience and resets their respawn point. */
@@ -355,10 +356,8 @@
                 SoundSource.AMBIENT, 6f, 0.5f);
         level.playSound(null, survivor.getX(), survivor.getY(), survivor.getZ(),
                 SoundEvents.WARDEN_SONIC_BOOM, SoundSource.AMBIENT, 2f, 0.6f);
-        survivor.sendSystemMessage(
-                net.minecraft.network.chat.Component
-                        .translatable("message.melmelix.vormir.accepted", victim.getDisplayName())
-                        .withStyle(net.minecraft.ChatFormatting.GOLD));
+        survivor.sendSystemMessage(styled(ChatFormatting.GOLD,
+                "message.melmelix.vormir.accepted", victim.getDisplayName()));
 
         // The 100-tick delay counts down in onPlayerTick; at 20 ticks per second that is five
         // seconds.
